The first and second forecasts in a forecast entry come from the server's "result" object, but today the order in which its entries appear in the JSON has no effect on which one is shown first. Gson fills a plain hash map, so the order depends on how the keys hash. A copy passed between screens can even build its list in a different order from the original. The server's order should decide which entry is the first forecast and which is the second, for a freshly parsed entry and for one read back from a parcel.

Today the `data` field is declared as `HashMap<String,Float>` and carries `@SerializedName("result")`. When Gson sees a concrete map type like that, it builds a new `HashMap` and puts each JSON entry into it. `init` then walks `data.entrySet()` and copies each entry into `forecastDataList`. `getForecast1` takes index 0 and `getForecast2` takes index 1 when the list holds exactly two entries. So the entries' positions in the list decide what the holder shows in the first and second prediction slots. Those positions come from the hash map's bucket layout, not from the response.

The comment on `init` even states this outright: which entry becomes the first or second forecast does not depend on the order in the JSON. That is the flaw. The holder colours the first slot by `isHit1()` and the second by `isHit2()`, so the server clearly means something by first and second. A hash-ordered list can swap the two and pair each prediction with the wrong hit flag.

Here is a concrete case. Take a result of {"3": 0.6, "1": 0.3}. The single-character keys hash to 51 and 49. In a table of 16 buckets they land at indices 3 and 1, so iteration visits "1" first. Today `getForecast1` returns the "1" entry with 0.3 and `getForecast2` the "3" entry with 0.6, the reverse of the response. With an insertion-ordered map, `getForecast1` returns "3"/0.6 and `getForecast2` returns "1"/0.3. If the JSON already lists "1" first, both versions agree, which is probably why the problem goes unnoticed.

There is a second, quieter way the order drifts, and it involves the parcel. `writeToParcel` writes `forecastDataList` only if an accessor has already run. Otherwise it writes a null list, the receiving side reads null, and `init` runs there on a map that came back through Java serialization. A deserialized `HashMap` is rebuilt with a capacity worked out from its size. That capacity need not match the one the original grew to. Keys that share a bucket index in one table may not share it in the other, so the rebuilt copy can iterate in a different order from the original. One forecast can then show its entries one way on the list screen and the other way after being passed on.

The fix that follows from how the code is built is to keep the entries in insertion order from the start. I plan to declare `data` as a `LinkedHashMap<String,Float>`. Gson then builds a `LinkedHashMap` through its no-argument constructor and fills it in document order. Java serialization of a `LinkedHashMap` writes the entries in iteration order and rebuilds them in the same order, so the parcel path keeps it too. The cast in `Forecast(Parcel)` has to become a `LinkedHashMap` cast to match, and `java.util.LinkedHashMap` needs importing. `HashMap` stays imported because the static type-name table still uses it.

I considered sorting inside `init`, for example by key or by value. That would make the order stable, but it would impose an order the server never asked for. I also do not know what the keys or values mean well enough to pick one. Sorting would also change what a response that is already in the intended order shows today. Copying `data` into a `LinkedHashMap` inside `init` would not help, because the order is already lost once Gson has filled a `HashMap`. Writing the entries into the parcel one by one would change what the parcel holds. Keeping `writeSerializable` keeps that unchanged apart from the concrete map class.

The field stays public and keeps its name. `LinkedHashMap` extends `HashMap`, so any code that reads `forecast.data` into a `HashMap` variable or calls map methods on it still compiles. The one thing that would break is code that assigns a plain `HashMap` to `data`. The holder only uses `hasForecast`, `getForecast1`, `getForecast2`, `ratio`, `type` and `getTypeName`. So this is probably not a concern, but other assignments to the field still have to be checked. `getTypeName`, the type table, the exactly-two rule in `getForecast2` and the empty-list handling for null `data` all stay as they are.

Three comments become false or incomplete and need mending. The first is the javadoc on `data`, which should say the order matters and is kept. The second is the comment on `init`, which currently claims the JSON order is irrelevant. The third is the serialization note in `writeToParcel`, which should say the map comes back with its order intact, so a copy that runs `init` later builds the same list. The comment about the null list and `createTypedArrayList` stays true.

A test should parse {"3": 0.6, "1": 0.3} with Gson and check that `getForecast1` has key "3" and `getForecast2` has key "1". It should then write a fresh, never-accessed instance to a `Parcel`, read it back through `CREATOR`, and check that the copy's accessors return the same keys in the same order. A third case should cover a response listing "1" before "3", to show the order follows the document either way. Null `data` should still give `hasForecast()` false, and a three-entry result should still give `getForecast2()` null.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +22,12 @@
 
     /**
      * 预测结果
+     * Kept in the order the entries appear in the JSON, since the first entry is shown as the
+     * first forecast and the second as the second. A LinkedHashMap keeps that order both when
+     * Gson fills it and when it goes through a parcel.
      */
     @SerializedName("result")
-    public HashMap<String,Float> data;
+    public LinkedHashMap<String,Float> data;
 
     /**
      * 类型
@@ -60,8 +64,9 @@
     }
 
     /**
-     * The list follows HashMap iteration order, so which entry becomes the first or second
-     * forecast does not depend on the order in the JSON.
+     * The list follows the order of the entries in the JSON, so the first entry there becomes
+     * the first forecast and the second entry the second. A copy read back from a parcel builds
+     * the same list, whether or not the list itself was written.
      */
     void init(){
         forecastDataList=new ArrayList<>();
@@ -106,7 +111,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The map goes in through Java serialization, which is why reading it back needs an
-        // unchecked cast.
+        // unchecked cast. A LinkedHashMap comes back as a LinkedHashMap with its entry order
+        // kept, so a copy that runs init later builds the same list as this instance would.
         dest.writeSerializable(this.data);
         dest.writeString(this.type);
         dest.writeInt(this.ratio);
@@ -116,7 +122,7 @@
     }
 
     protected Forecast(Parcel in) {
-        this.data = (HashMap<String, Float>) in.readSerializable();
+        this.data = (LinkedHashMap<String, Float>) in.readSerializable();
         this.type = in.readString();
         this.ratio = in.readInt();
         this.forecastDataList = in.createTypedArrayList(ForecastData.CREATOR);
